Requests for Android resources only work when the resource is an encoded image such as a PNG. A vector, shape or other XML drawable decodes to nothing, so the request ends without a picture even though the platform can draw that resource. These requests should produce a bitmap of the drawable at its natural size, sampled down the way images are. A drawable with no size of its own should take the requested width and height. Encoded images must load exactly as they do now, and resources that cannot be drawn should behave as today.

The loader turns a resource id into a bitmap in one way only: decodeBitmap builds the options, optionally runs a sampling pass, and returns whatever BitmapFactory.decodeResource gives. That call understands encoded image data. Handed the id of a vector or shape drawable it finds XML, fails to decode it and returns null. The null goes straight back to invoke, which wraps it together with the DISK value. Nothing on that route tells an undecodable file from a perfectly good drawable that merely needs another way of being turned into pixels.

That matters because a resource id says nothing about the kind of file behind it. An app can swap a PNG icon for a vector under the same name, and every request for that id then stops giving a picture. What the wrapper or the code beyond it does with a null bitmap still has to be checked, but no outcome there can show the drawable. The place that holds both the Resources and the id is the right place to solve this.

I keep decoding first and fall back to the drawable only when the final decode returns null. The alternative is to look up the resource value beforehand and test its file name for an XML ending. That adds a lookup to every request, including the images that already work, and it overlooks colour resources, which have no file at all. With the fallback, an encoded image takes the same calls with the same options as now and returns before any new step runs.

Going through getDrawable for everything would also be possible, but it gives up the options. Sampling and the preferred config belong to BitmapFactory, and a large photo would be loaded in full before it could be reduced. It could also hand out a bitmap that Resources keeps in its own cache, which is unsafe if a later stage recycles it. Drawing into a fresh bitmap avoids that sharing, including for an XML file that only wraps an image.

Loading the drawable needs a theme on API 21 and later, since a vector may refer to theme attributes. The context supplies one, but it only fits the context's own resources. A Uri can probably lead to the Resources of another package, and attribute ids from this app's theme mean nothing there. So I compare res with context.getResources() and pass null when they differ. Below API 21 the older single-argument getDrawable is the only one available, which explains the version check and the deprecation suppression.

This makes decodeBitmap an instance method, because it now reaches the context field through loadDrawable. It is private, and the call in invoke reads the same either way. The comment on the field speaks only of supplying Resources, so it has to mention the theme as well. The comment in invoke calls the result a decoded bitmap, which is no longer the whole truth, and the class summary needs the same correction.

The size comes from the drawable first. Intrinsic width and height are already in pixels for the density of its Resources, which matches how a density-scaled image comes out of decodeResource. Take a 24 by 24 dp vector on a screen of density 3, requested with no target size. At present decodeResource yields null and that is what invoke wraps. With the fallback the intrinsic size is 72 by 72, and the result is a 72 by 72 bitmap.

Shapes without a size element and plain colours report -1 for their intrinsic dimensions. For each missing dimension I use the matching request field, the same two that calculateInSampleSize already receives as its targets. A shape like this requested at 100 by 50 gives null today and a 100 by 50 bitmap afterwards. If a dimension is still not positive there is no sensible size to pick, so the method returns null, just as today. Inventing a one-pixel bitmap would only hide the missing size.

Large drawables need the same restraint as large images. The present code already fills outWidth and outHeight with a bounds pass and lets calculateInSampleSize choose the sample. For XML that pass has no image size to offer, so I put the drawable's dimensions into those two fields and call the same helper again. A 400 by 400 drawable with a target of 100 by 100 should then probably get a sample of 4 and be drawn at 100 by 100. Any special rule the helper applies to a request carries over.

Whether to sample has to be remembered from the start. The helper adjusts the options, and it probably also clears the flag that requiresInSampleSize looks at, because otherwise the second decode could never produce pixels. Asking again in the fallback could therefore give a different answer. I store the first answer in a local and pass it along. Dividing by the sample uses Math.max at both ends, so an unset sample of zero counts as one and a very thin drawable keeps at least one pixel.

Drawing at exactly the requested size whenever one is given would be tempting for vectors, since they scale cleanly. I leave that out. It would distort a drawable whose proportions differ from the target, and a later stage probably applies fitting and cropping to the loaded bitmap anyway. Keeping the natural size, reduced only by the sample, means a drawable enters that stage in the same form as an image would.

The pixel config needs care. Options may be null here, and a preferred config that suits decoding does not always suit drawing: a canvas cannot draw into a hardware bitmap, and RGB_565 has no alpha. So RGB_565 is honoured only when it was asked for and the drawable reports itself opaque, and every other case uses ARGB_8888. A rounded icon with transparent corners then keeps them. I also give the bitmap the density of its Resources, so that code reading the density sees the scale the size was computed for.

Failures stay quiet in the same way as now. A missing id or a string id makes getDrawable throw Resources.NotFoundException, where decodeResource merely gives null. I catch that exception and return null, so invoke hands on what it does today. I catch nothing wider, since an error while drawing points to a real fault in the drawable. Some platform versions may return null from getDrawable for a raw file that is no image, so the caller checks for that too.

Tests should pin down that a PNG resource returns the decoded bitmap with unchanged dimensions, with and without a target size. A vector without a target should come out at its intrinsic size, and a larger one with a target should be reduced by the sample. A sizeless shape should follow the requested width and height, and give null when either is zero. I would also check that a translucent drawable keeps its alpha when RGB_565 is preferred, and that a string id still gives null and throws nothing from loadDrawable.

@@ -2,7 +2,8 @@
  * Loads bitmaps for requests that point at Android resources. invokeSuspend accepts a request when
  * its RemoteActionCompatParcelizer field is nonzero, or when a method looked up by reflection and
  * called on its Uri returns "android.resource". invoke then resolves Resources and a resource id
- * through isLazy and decodes the bitmap. The class and method names for these reflective calls
+ * through isLazy and decodes the bitmap. A resource that is not an encoded image, such as a vector
+ * or shape, is drawn into a new bitmap instead. The class and method names for these reflective calls
  * come from decryptName and buildName, and decryptName caches the Method objects it resolves in
  * ReflectiveLookupCache.PlaybackStateCompat. Reflection failures are rethrown unwrapped through
  * sneakyThrow.
@@ -13,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,7 +42,8 @@
     private static char charKey;
 
     /**
-     * Supplies the Resources that invoke resolves for each request.
+     * Supplies the Resources that invoke resolves for each request, and the theme that
+     * loadDrawable applies to drawables from this context's own Resources.
      */
     private final Context context;
 
@@ -90,22 +95,92 @@
     public matchesAt.invokeSuspend invoke(replaceFirst dataRequest, int priority) throws IOException {
         Resources res = isLazy.getResources(context, dataRequest);
         int id = isLazy.getResourceId(res, dataRequest);
-        // The decoded bitmap is returned with the DISK value of splitToSequencedefault.invoke.
+        // The bitmap, whether decoded or drawn, is returned with the DISK value of
+        // splitToSequencedefault.invoke.
         return new matchesAt.invokeSuspend(decodeBitmap(res, id, dataRequest), splitToSequencedefault.invoke.DISK);
     }
 
-    private static Bitmap decodeBitmap(Resources res, int id,
-                                       replaceFirst dataRequest) {
+    private Bitmap decodeBitmap(Resources res, int id,
+                                replaceFirst dataRequest) {
         final BitmapFactory.Options options = createBitmapOptions(dataRequest);
+        // The answer is kept because the options are adjusted below, and the drawable fallback
+        // needs to know whether sampling was wanted in the first place.
+        final boolean sampled = requiresInSampleSize(options);
         // When sampling is needed, a first decode with the same options fills outWidth and
         // outHeight. This lets calculateInSampleSize set the sample from the two request fields,
         // and the second decode then uses the adjusted options.
-        if (requiresInSampleSize(options)) {
+        if (sampled) {
             BitmapFactory.decodeResource(res, id, options);
             calculateInSampleSize(dataRequest.MediaSessionCompatResultReceiverWrapper,
                     dataRequest.MediaMetadataCompat, options, dataRequest);
         }
-        return BitmapFactory.decodeResource(res, id, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // BitmapFactory only reads encoded images, so XML drawables and colors end up here.
+        Drawable drawable = loadDrawable(res, id);
+        return drawable != null ? renderDrawable(res, drawable, options, sampled, dataRequest) : null;
+    }
+
+    // Returns null when the resource is missing or is not a drawable.
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(Resources res, int id) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return res.getDrawable(id);
+            }
+            // A theme only fits the Resources it belongs to, so drawables from any other
+            // Resources are loaded without one.
+            Resources.Theme theme = res == context.getResources() ? context.getTheme() : null;
+            return res.getDrawable(id, theme);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Draws the drawable into a new bitmap, or returns null when no size can be determined.
+    private static Bitmap renderDrawable(Resources res, Drawable drawable, BitmapFactory.Options options,
+                                         boolean sampled, replaceFirst dataRequest) {
+        // Colors and shapes without a size report -1, and then the request decides.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = dataRequest.MediaSessionCompatResultReceiverWrapper;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = dataRequest.MediaMetadataCompat;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (sampled) {
+            // The bounds decode found no image size, so the sample is calculated again from the
+            // size of the drawable.
+            options.outWidth = width;
+            options.outHeight = height;
+            calculateInSampleSize(dataRequest.MediaSessionCompatResultReceiverWrapper,
+                    dataRequest.MediaMetadataCompat, options, dataRequest);
+            int sampleSize = Math.max(1, options.inSampleSize);
+            width = Math.max(1, width / sampleSize);
+            height = Math.max(1, height / sampleSize);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, chooseConfig(drawable, options));
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // RGB_565 has no alpha, so it is used only when it was asked for and the drawable is opaque.
+    // Other preferred configs may not be drawable into, and ARGB_8888 always is.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.Config chooseConfig(Drawable drawable, BitmapFactory.Options options) {
+        if (options != null && options.inPreferredConfig == Bitmap.Config.RGB_565
+                && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     // Decodes an obfuscated identifier from the given character tables into out[0].
